FODocument can build a PDF from an XSL-FO file, but building one from an XML file and a stylesheet file needs streams. The caller must open and close them, and must set the base URIs by hand so relative references resolve. Those base URIs then stay set on the object and change every later generate. Please add a file-based way to generate from XML plus XSLT, with and without stylesheet parameters. Relative URIs in the XML should resolve against its file, and xsl:include and xsl:import against the stylesheet file, for that call only.

Today the only entry point that takes file names is generate(String foFile, String pdfFile). It opens the XSL-FO with a FileInputStream and the PDF with a FileOutputStream. If no base URI was set, it puts the file name into _baseURI_XML for that call and restores it in finally. Then it hands the streams to generate(fo, null, pdf). So the XSL-FO path already gets sensible relative-URI behaviour for free. A caller never has to think about where images or other resources named in the file are looked up.

The XML-plus-stylesheet path has nothing like that. The class comment promises a PDF "from an XML file and an XSLT stylesheet", but there is only the stream form generate(InputStream xml, InputStream xsl, OutputStream pdf[, Hashtable params]). The runner in this program shows what that costs. It opens both inputs and the output itself, and it calls setBaseURI_XML(xmlfile) and setBaseURI_XSL(xslfile) first, so that document() calls, images and xsl:include resolve next to the files. Those setters write fields that nothing resets. Once a caller has generated one file that way, every later generate on the same object, stream or file, still resolves against the first file's folder. That is a real trap for anyone reusing an FODocument. Without the setters the stylesheet gets no system id at all, and a relative xsl:include cannot be resolved.

What I want is the same convenience the XSL-FO method has, extended to the stylesheet. That means generate(String xmlFile, String xslFile, String pdfFile) and a four-argument form with a Hashtable of stylesheet parameters. The natural shape is for the four-argument file method to do all the work. The existing two-argument method becomes a call to it with a null stylesheet and null parameters. The three-argument method calls it with null parameters. Then there is one place that opens files, borrows base URIs and cleans up, instead of two copies that could drift apart.

I considered leaving generate(String, String) as it is and writing the new method beside it. That would duplicate the save-and-restore logic and the close sequence, and the two methods would differ only by one stream. Delegation is cheaper and keeps the behaviours identical by construction. With xslFile null, the general method opens only the XML (here, the XSL-FO), leaves _baseURI_XSL alone, opens the PDF, and calls generate(xml, null, pdf, null). That is exactly the path generate(fo, null, pdf) took before, since that method just forwards with null parameters.

For the base URIs I follow the existing pattern. A base the caller set on the object takes precedence; only when _baseURI_XML is null does the XML file name stand in. For the stylesheet, when xslFile is given and _baseURI_XSL is null, the stylesheet file name stands in. Both previous values are saved before and restored in finally, so an exception from the transformation or from layout leaves the object as it was. I leave the precedence inside transform untouched. There UserAgent.BaseURI_XSL still wins over the document's XSL base, while for the XML the document's base wins over the process-wide one. Changing that order would alter what existing stream callers get. So the new method's documentation says plainly that a process-wide XSL base still wins over the stylesheet file. The comment in transform gets a note that during file generation the document's XSL base is the stylesheet file.

A worked example helps check that the resolution really comes out right. Take generate("docs/report.xml", "styles/report.xsl", "out/report.pdf") on a fresh object, with no process-wide bases and a working folder C. During the call _baseURI_XML is "docs/report.xml". In transform, toSystemId gives the absolute file URI of C/docs/report.xml for the XML source. Because _baseURI_XSL is "styles/report.xsl", it gives the absolute file URI of C/styles/report.xsl for the stylesheet. A relative xsl:include of "common.xsl" then resolves to C/styles/common.xsl, and a document('data.xml') call with a string argument also resolves against the stylesheet, to C/styles/data.xml. Then getBaseUrisXML sees _baseURI_XML. "docs/report.xml" does not end in a separator and is not a folder, so folderOf cuts it after the last '/', giving "docs/", and returns C's absolute path followed by docs and a separator. Relative image references in the generated XSL-FO therefore resolve next to the XML. After the call both fields are null again.

For contrast, take today's workaround with the same files: setBaseURI_XML("docs/report.xml"), setBaseURI_XSL("styles/report.xsl"), then the stream generate. It resolves the same way for that document. A later generate(fo, null, pdf) on the same object with an unrelated XSL-FO stream still gets the base list starting with C/docs/ instead of C plus a separator. With the new method that second call falls back to the current folder, because nothing was left behind.

The order of opening matters for what is left on disk. The XML is opened first, then the stylesheet when given, and the PDF last. A missing input therefore throws FileNotFoundException before the PDF file is created, and no empty PDF is left behind. For the XSL-FO case this is the same order as before. If opening the PDF fails, the finally block still closes whichever inputs were opened. The close helpers already ignore null and only log a warning when closing fails, so closing a null xsl for the XSL-FO case is harmless. The generate(InputStream...) method only flushes its output, so closing the PDF stream here is still required.

Error handling stays as the file does it. Checked I/O errors from opening files become LANLENORException. A transformation failure is already logged with its location inside transform and rethrown as LANLENORException, which passes through the try untouched because it is unchecked. _pageCount is still set only by the stream method after success, so getPageCount after a file generate reports the last successful PDF as before.

Overload resolution needs a check because the new methods share the name. Existing calls pass InputStream and OutputStream arguments, sometimes with a literal null in the middle, as in generate(xmlStream, null, pdfStream). The first argument is an InputStream, so generate(String, String, String) is not applicable and the call is not ambiguous. The same holds for the four-argument stream calls against generate(String, String, String, Hashtable). The two-argument file call keeps its signature. The signed subclass adds a six-argument generate with different types, so probably nothing there collides, though that still has to be checked if it overrides the two-argument method.

The remaining places are documentation that would otherwise be wrong or incomplete. The class comment should say the PDF can be made from files or streams. The javadoc of getBaseUrisXML should mention that during file generation the document's base is the input file. The setters' javadoc should say that when they are left unset, file generation uses the input files for the duration of the call only. That tells callers of the runner's kind they no longer need to set and forget.

Tests should pin down several things. Generating an XML file with a stylesheet that includes a sibling stylesheet by relative name must succeed without any base set. After the call, a stream generate on the same object must resolve relative references against the current folder again. With a nonexistent stylesheet path, no PDF file may appear and a LANLENORException must be thrown. A base set explicitly with setBaseURI_XML must still take precedence over the file name. The page count should match what the stream path reports for the same input.

@@ -27,8 +27,9 @@
 import xslfo.logical.InternalFODocument;
 
 /**
- * Creates a PDF file from an XSL-FO file, or from an XML file and an XSLT
- * stylesheet which turns it into XSL-FO.
+ * Creates a PDF, as a file or on a stream, from XSL-FO, or from XML and an
+ * XSLT stylesheet which turns it into XSL-FO. When the inputs are given as
+ * files, relative URIs resolve against those files unless base URIs were set.
  */
 public class FODocument implements IFODocument
 {
@@ -48,23 +49,62 @@
 	 */
 	public void generate(String foFile, String pdfFile)
 	{
-		// The file's own name is the base only for this call. The earlier value is restored in
-		// finally, even if the call fails.
-		String savedBase = _baseURI_XML;
+		generate(foFile, null, pdfFile, null);
+	}
+
+	/**
+	 * format an XML file, turned into XSL-FO by an XSLT stylesheet file, into a PDF file
+	 * @param xmlFile the XML
+	 * @param xslFile the XSLT stylesheet which turns the XML into XSL-FO
+	 * @param pdfFile receives the PDF
+	 */
+	public void generate(String xmlFile, String xslFile, String pdfFile)
+	{
+		generate(xmlFile, xslFile, pdfFile, null);
+	}
+
+	/**
+	 * as generate(xmlFile, xslFile, pdfFile), passing the parameters to the stylesheet.
+	 * Relative URIs in the XML, and in the XSL-FO made from it, resolve against the folder of
+	 * the XML file, and xsl:include and xsl:import against the stylesheet file, unless base
+	 * URIs were set on this object. A process wide XSL base still wins over the stylesheet
+	 * file, as it wins over a base set on this object.
+	 * @param xmlFile the XML, or the XSL-FO when xslFile is null
+	 * @param xslFile the stylesheet, or null when xmlFile is already XSL-FO
+	 * @param pdfFile receives the PDF
+	 * @param params names and values of the stylesheet's xsl:param, may be null
+	 */
+	public void generate(String xmlFile, String xslFile, String pdfFile, Hashtable params)
+	{
+		// The files' own names are the bases only for this call. The earlier values are restored
+		// in finally, even if the call fails.
+		String savedBaseXML = _baseURI_XML;
+		String savedBaseXSL = _baseURI_XSL;
 		if (_baseURI_XML == null)
 		{
 			// folderOf later strips the file name, so relative URIs resolve against the file's
-			// folder.
-			_baseURI_XML = foFile;
-		}
-		InputStream fo = null;
+			// folder. The XSLT processor gets the file's own URI, which resolves the same way.
+			_baseURI_XML = xmlFile;
+		}
+		if (xslFile != null && _baseURI_XSL == null)
+		{
+			// xsl:include and xsl:import resolve against the stylesheet's own URI.
+			_baseURI_XSL = xslFile;
+		}
+		InputStream xml = null;
+		InputStream xsl = null;
 		OutputStream pdf = null;
 		try
 		{
-			fo = new FileInputStream(foFile);
-			// If opening the PDF fails, the finally block still closes fo.
+			xml = new FileInputStream(xmlFile);
+			if (xslFile != null)
+			{
+				xsl = new FileInputStream(xslFile);
+			}
+			// The PDF is opened only after the inputs, so a missing input leaves no empty PDF
+			// behind. If opening the PDF fails, the finally block still closes the inputs.
 			pdf = new FileOutputStream(pdfFile);
-			generate(fo, null, pdf);
+			generate(xml, xsl, pdf, params);
 		}
 		catch (IOException e)
 		{
@@ -73,8 +113,10 @@
 		}
 		finally
 		{
-			_baseURI_XML = savedBase;
-			close(fo);
+			_baseURI_XML = savedBaseXML;
+			_baseURI_XSL = savedBaseXSL;
+			close(xml);
+			close(xsl);
 			// The streams are closed here because generate(stream) only flushes its output.
 			close(pdf);
 		}
@@ -136,8 +178,8 @@
 		try
 		{
 			StreamSource xslSource = new StreamSource(xsl);
-			// The process-wide XSL base wins over the document's. For the XML below, the order is
-			// reversed.
+			// The process-wide XSL base wins over the document's, which during generate from files
+			// is the stylesheet file unless one was set. For the XML below, the order is reversed.
 			String xslBase = UserAgent.BaseURI_XSL != null ? UserAgent.BaseURI_XSL : _baseURI_XSL;
 			if (xslBase != null)
 			{
@@ -179,8 +221,9 @@
 
 	/**
 	 * @return the folders against which relative URIs of the XSL-FO are
-	 * resolved: the document's, then the process wide one; the current
-	 * folder if neither is set
+	 * resolved: the document's (during generate from files, the folder of
+	 * the input file unless one was set), then the process wide one; the
+	 * current folder if neither is set
 	 */
 	private GenericList getBaseUrisXML()
 	{
@@ -278,7 +321,8 @@
 	}
 
 	/**
-	 * @param uri the XML (or XSL-FO) file, or the folder, against which its relative URIs resolve
+	 * @param uri the XML (or XSL-FO) file, or the folder, against which its relative URIs resolve.
+	 * When it is not set, generate from files uses the input file, for that call only.
 	 */
 	public void setBaseURI_XML(String uri)
 	{
@@ -286,7 +330,8 @@
 	}
 
 	/**
-	 * @param uri the stylesheet file, or the folder, against which xsl:include and xsl:import resolve
+	 * @param uri the stylesheet file, or the folder, against which xsl:include and xsl:import resolve.
+	 * When it is not set, generate from files uses the stylesheet file, for that call only.
 	 */
 	public void setBaseURI_XSL(String uri)
 	{
